The rule that picks the OAuth redirect, and decides whether PKCE parameters go with it, is written out twice: once for client token authorization and once for onboarding. The copies already differ in shape, and one needs a comment to explain why its discarded result is harmless. State the rule once so the two flows cannot drift apart. The generated URIs must stay exactly as they are.

Two builders contain the same decision. When configuration.redirectUri is null, they send redirect_uri as the custom scheme prefix followed by core/oauth and add the PKCE parameters. When it is set, they send that value and leave PKCE out. The only real difference is that the authorization flow holds a nullable pkceValue and skips PKCE when it is absent, while onboarding passes its pkce straight through. Someone who changes the fallback path or the PKCE condition has to find both blocks, and missing one would give the two flows different redirects.

The form is awkward as well. Each when sits inside also, which throws its result away, and the code works only because appendQueryParameter changes the builder in place. The first copy spends a comment on that point and the second relies on it silently. A private extension on Uri.Builder, with the when as its returned value, fits the chain like any other append call, so that comment is no longer needed. It has to be a member of this class because it reads configuration. I considered a helper that returns only the redirect string, but each caller would then still have to ask whether redirectUri is null in order to decide about PKCE, and that is the half of the rule most easily forgotten.

The helper takes a nullable PKCE, which covers both callers: the authorization flow passes pkceValue as it is, and onboarding passes its value, which always reaches the PKCE branch when no redirect is configured. The public signatures do not move, so OnboardingAction, CodeGrantAction and ObtainClientTokenAction keep calling onboardUri and clientTokenAuthUri as they do today. Parameter order also holds: redirect_uri comes after country, PKCE follows directly when it applies, and appendConfigs runs afterwards.

Take a null redirectUri, a customSchemeUriPrefix of demo: and a PKCE value. The present lines append redirect_uri with demo:core/oauth and then the PKCE parameters, in both flows, and the new helper appends the same things in the same order. With the same configuration but a null pkceValue, the authorization flow sends demo:core/oauth and no PKCE, before and after. With redirectUri set to app:callback, both flows send app:callback and no PKCE, even if a PKCE value was supplied. An empty string is not null, so it still takes the configured branch and is sent as an empty redirect_uri; I am leaving that alone, since this is meant to be a pure restructuring.

A test should pin the full query of both builders for a null and a configured redirectUri, comparing the whole string so that order is covered too. For authorization it should also cover the null redirect with no PKCE value, because that is the one case where the two callers differ. It should also check that PKCE is absent whenever a redirect is configured, since that is the part a later edit to the shared rule could most easily upset.

@@ -24,15 +24,7 @@
         .appendQueryParameter("response_type", "code")
         .appendQueryParameter("scope", configuration.scope)
         .apply { country?.let { appendQueryParameter("country", it.toValue()) } }
-        .also {
-            // The when result is discarded by also, but appendQueryParameter changes the builder
-            // itself, so the chosen branch still takes effect.
-            when (val redirectUri = configuration.redirectUri) {
-                null -> it.appendQueryParameter("redirect_uri", "${configuration.customSchemeUriPrefix}core/oauth")
-                    .apply { pkceValue?.let { pkce -> appendPKCEParameters(pkce) } }
-                else -> it.appendQueryParameter("redirect_uri", redirectUri)
-            }
-        }
+        .appendRedirectParameters(pkceValue)
         .appendConfigs(configuration, (if (presentSignUp) AuthAction.SignUp else AuthAction.Login), true, false, userEmail, forceLogout)
         .build()
 
@@ -67,13 +59,7 @@
         .appendQueryParameter("response_type", "code")
         .appendQueryParameter("scope", configuration.scope)
         .appendQueryParameter("country", country.toValue())
-        .also {
-            when (val redirectUri = configuration.redirectUri) {
-                null -> it.appendQueryParameter("redirect_uri", "${configuration.customSchemeUriPrefix}core/oauth")
-                    .appendPKCEParameters(pkce)
-                else -> it.appendQueryParameter("redirect_uri", redirectUri)
-            }
-        }
+        .appendRedirectParameters(pkce)
         .appendConfigs(configuration, AuthAction.Login, userEmail = email)
         .build()
 
@@ -103,4 +89,16 @@
         .authority(Service.MyAccount.authority(configuration.linkEnvironment))
         .scheme("https")
         .appendEncodedPath(path)
+
+    /**
+     * Uses the configured redirectUri when there is one, and sends no PKCE with it. Otherwise the
+     * redirect is the custom-scheme "core/oauth" path, followed by the PKCE parameters if a value
+     * is given.
+     */
+    private fun Uri.Builder.appendRedirectParameters(pkce: PKCE?): Uri.Builder =
+        when (val redirectUri = configuration.redirectUri) {
+            null -> appendQueryParameter("redirect_uri", "${configuration.customSchemeUriPrefix}core/oauth")
+                .apply { pkce?.let { appendPKCEParameters(it) } }
+            else -> appendQueryParameter("redirect_uri", redirectUri)
+        }
 }
